A printer destination can be created and read back while it is still unusable. A fresh one has an empty AE title and host, port 0 and no configuration, and nothing on it tells a caller so before a print job is tried. Let callers ask a printer which of its settings would prevent printing, and check the AE title, host and port individually. An AE title must follow the DICOM rules, a host must be filled in without whitespace, and a port must be a real TCP port. Half-filled printers must remain storable, and existing getters must behave as now.

The class describes a print destination, but today it can only hand back what was stored. Its opening comment says that the AE title and host start as empty strings, the port as 0, and the configuration unset. Those seeds keep the getters from failing on a new instance, yet they also mean that a printer nobody has filled in looks like any other. getAeTitle and getHost cast the stored value and return it, and getPort does the same with an unboxing step, so none of them says whether the value could work.

That matters because the failure comes late. With port 0 or an empty host, a connection attempt is the first thing that can notice, and what it reports is probably a network error rather than "the port is missing". With no configuration, getDefaultProtocol dereferences null and throws a NullPointerException. In each case the printer already holds enough information to name the setting at fault, and it is the natural owner of that knowledge.

The tempting alternative is to refuse bad values when they are set. I reject it because a printer legitimately passes through incomplete states. The constructor itself stores empty strings, and the printer properties dialog creates a printer, names it "New Printer" and copies the host straight from a text field. The print repository also stores an empty AE title and port 0 on a new printer through setProperty. Rejecting those values would break callers that are right today, so the answer has to be a question the caller asks, not a rule imposed on storage.

For the shape of the answer I choose a list of the ModelProperty keys that are not usable. A bare boolean would say no without saying where, and ready-made message strings would put user-interface wording into the data model. The keys already carry display texts such as "AE Title", and the dialog already builds a label from Printer.AeTitle, so a caller can go from the result to the right field without a second vocabulary. An empty list means that nothing in these settings stands in the way.

Beside the list I want one check each for the AE title, host and port, because a form that validates a single field should not have to search a list for it. The list is then built from those checks, which leaves each rule in exactly one place. The configuration needs no such method: its only condition here is being set, and getConfiguration already answers that.

The AE title rule comes from DICOM: at most 16 characters, not made up of spaces alone, and drawn from the default character repertoire without control characters or the backslash. In Java terms each character must lie between a space and a tilde and must not be a backslash. I measure the length on the stored title rather than a trimmed one, since the stored form is what getAeTitle hands out. Trimming serves only to recognise a blank title, so a title with an inner space, such as "FILM ROOM", stays acceptable.

For the host I keep to what can be decided locally: it must have at least one character and contain no whitespace, which catches an empty field and a stray space from pasting. Trying to resolve the name would turn a cheap question into a network call that can block, and the answer would change with the network. Parsing addresses strictly would risk refusing forms that work, so an odd but whitespace-free host passes. The port must lie from 1 to 65535, which makes the constructor's 0 read as "not chosen yet".

Null values need a decision, since the keys are public and setProperty can be called with them directly. The comment above getPort already warns that a stored null port would throw there. A check whose purpose is to report bad settings should not fail on one, so the port check reads the property itself and treats null as invalid, while getPort keeps throwing as it does now. A null AE title or host likewise counts as invalid.

Two examples show the difference. A fresh printer today returns "" from getAeTitle and getHost and 0 from getPort, and the caller must know what those mean. The new query returns AeTitle, Host, Port and Configuration, in that order, matching the order of the key list. A printer with title "FILM ROOM PRINTER 2", host "printhost", port 10400 and a configuration returns all four values without complaint today. It will report AeTitle alone, because that title is 19 characters long. Shortening it to "FILMPRN" makes the list empty.

The name never appears in the result, since it serves only to label the printer and an empty one does not stop a job. I also do not look inside the configuration for a default protocol; whether one can be absent there still has to be checked in that class. The opening comment should mention the new question and say that nothing is enforced, so that nobody assumes a stored printer has been validated.

Tests should pin the boundaries: titles of 16 and 17 characters, a title of spaces only, one with a backslash; ports 0, 1, 65535 and 65536; a host with a trailing space. They should also cover a null port stored through setProperty, the full four-key list for a fresh printer with its order, and the empty list for a complete one. Each call builds a new list, so a caller that alters its result cannot disturb the next answer.

@@ -3,13 +3,15 @@
  * PrinterConfiguration that holds its allowed values and default protocol. The constructor seeds
  * name, AE title and host with empty strings and port with 0, so those getters and toString work
  * on a fresh instance. The configuration starts unset, so getDefaultProtocol needs
- * setConfiguration first.
+ * setConfiguration first. Incomplete or wrong settings may be stored; getInvalidProperties lists
+ * those that would keep a job from being printed, so that a caller can ask beforehand.
  */
 package com.syrobex.datamodels.dicom.print;
 
 import com.syrobex.datamodels.MapDataModel;
 import com.syrobex.datamodels.ModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +32,11 @@
      */
     private static final List PROPERTIES = Collections.unmodifiableList(Arrays.asList(new Object[] {
         Name, AeTitle, Host, Port, Configuration }));
+
+    // Longest AE title that DICOM allows, in characters.
+    private static final int MAX_AE_TITLE_LENGTH = 16;
+    // Highest TCP port number.
+    private static final int MAX_PORT = 65535;
 
     public Printer() {
         setProperty(Printer.Name, "");
@@ -71,8 +78,35 @@
         return (String) getProperty(Printer.AeTitle);
     }
 
+    /**
+     * Checks the stored title against the DICOM rules: at most 16 characters, not blank, and only
+     * printable ASCII without the backslash.
+     */
+    public boolean hasValidAeTitle() {
+        String aeTitle = getAeTitle();
+        if (aeTitle == null || aeTitle.trim().length() == 0
+                || aeTitle.length() > MAX_AE_TITLE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < aeTitle.length(); i++) {
+            char c = aeTitle.charAt(i);
+            if (c < ' ' || c > '~' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHost() {
         return (String) getProperty(Printer.Host);
+    }
+
+    /**
+     * A host must be filled in and hold no whitespace; whether it resolves is not checked.
+     */
+    public boolean hasValidHost() {
+        String host = getHost();
+        return host != null && host.matches("\\S+");
     }
 
     /**
@@ -81,6 +115,14 @@
      */
     public int getPort() {
         return ((Integer) getProperty(Printer.Port)).intValue();
+    }
+
+    /**
+     * Reads the property itself, so that a stored null port is invalid here instead of throwing.
+     */
+    public boolean hasValidPort() {
+        Integer port = (Integer) getProperty(Printer.Port);
+        return port != null && port.intValue() >= 1 && port.intValue() <= MAX_PORT;
     }
 
     public PrinterConfiguration getConfiguration() {
@@ -92,6 +134,27 @@
     }
 
     /**
+     * Lists the keys of the settings that would prevent printing, in the order of getProperties;
+     * empty if there are none. Name is never listed, as it is only a label.
+     */
+    public List getInvalidProperties() {
+        List invalid = new ArrayList();
+        if (!hasValidAeTitle()) {
+            invalid.add(Printer.AeTitle);
+        }
+        if (!hasValidHost()) {
+            invalid.add(Printer.Host);
+        }
+        if (!hasValidPort()) {
+            invalid.add(Printer.Port);
+        }
+        if (getConfiguration() == null) {
+            invalid.add(Printer.Configuration);
+        }
+        return invalid;
+    }
+
+    /**
      * Produces e.g. "Film (PRN host:104)"; a fresh printer gives " ( :0)".
      */
     public String toString() {
